Opening an SMS conversation always starts with an empty body, so a screen that wants to suggest a message has no way to pass one. It should be possible to open the conversation with text already filled in. Existing calls that pass only the number must behave exactly as they do now.

Today `sendSMS` builds an `ACTION_SENDTO` intent on an `smsto:` URI and starts it on the activity it is given. Its own comment says no text is prefilled, and nothing in the method can carry any. A user who opens a conversation from a lookup result always starts typing from scratch. The method has no parameter for a body, so no caller can change that.

I will keep the two-argument `sendSMS(String, Activity)` and add a three-argument form that also takes the message. The caller in the program uses the two-argument form, so it must still compile and open the same intent. The simplest way to guarantee that is to have the old method delegate with a null message. I also considered putting the body into the URI, as `smsto:` allows. That would mean encoding the text into a URI that is currently just `"smsto:" + number`. The standard `sms_body` extra is what messaging apps read for `ACTION_SENDTO`, and it leaves the URI exactly as it is today, so I use the extra.

I use `TextUtils.isEmpty` to decide whether to attach the extra, so both null and "" leave the intent with no extras, just like today. That needs an `android.text.TextUtils` import. The old comment "No text is prefilled" stays on the two-argument form, where it is still true. The new method gets its own comment about null and empty messages. `openWhatsApp` also uses `smsto:`, but I am not promising that WhatsApp reads `sms_body`, so I leave it alone.

With the present lines, `sendSMS("212600000001", activity)` starts `smsto:212600000001` with no extras. Under the new lines, that same call, and `sendSMS("212600000001", "", activity)`, start the identical intent. `sendSMS("212600000001", "Salam", activity)` starts `smsto:212600000001` with `sms_body` set to "Salam". A test should pin down those three cases: the two-argument form and the empty message carry no extra, and a non-empty message is carried unchanged.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -44,8 +45,20 @@
 
 	public static void sendSMS(String number, Activity activity) {
 		// Opens a messaging conversation with the number. No text is prefilled.
-		activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-				.parse("smsto:" + number)));
+		sendSMS(number, null, activity);
+	}
+
+	/** Like sendSMS(number, activity), with message prefilled as the body. */
+	public static void sendSMS(String number, String message,
+			Activity activity) {
+		// Opens a messaging conversation with the number. A null or empty message leaves the
+		// body blank, exactly as the two-argument form does.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ number));
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra("sms_body", message);
+		}
+		activity.startActivity(intent);
 	}
 
 	/** Whether the phone's contacts hold the number (also as '+' + number when plus is TRUE). */
